The audience API only works for single flags, even though the flags are bit values and the saved mask combines them. Passing a combined flag such as 3 or 6 leaves the running audiences out of step with the mask. Enabling 3 while the activity audience is already on does nothing, so the widget never appears. Enabling 5 from nothing saves the bits but attaches no audience. Disabling 6 clears the bits but leaves both audiences attached and refreshing. Each bit in a combined flag should attach or cancel its own audience, exactly as the single flag would.

The manager keeps two views of which displays are active: the int `audienceMask`, which is persisted through `PreferenceUtils` and read back on init, and the `audiences` list that `dispatchIntent` and `forwardIntent` actually walk. The constructor builds the list from the mask bit by bit, so at startup the two agree for any combination of `activityFlag`, `appWidgetFlag` and `notificationFlag`. The enable and disable methods, though, only keep them in step for single flags.

In `enableAudience` the early return uses `hasAudience(flag)`, which is true as soon as any bit of `flag` is already set. After that, a `switch` on the whole value picks the audience class, and only 1, 2 and 4 match. The comment even says that any other value "still gets ORed into the mask and saved". Take a mask of 1 and a call with 3. `(1 & 3) != 0` is true, so the method returns, the widget audience is never attached and the mask stays 1. Take a mask of 0 and a call with 5. The switch matches nothing, so no audience is attached, yet the mask becomes 5 and is saved. The screen shows nothing until the next `init` rereads the mask and suddenly attaches both.

`disableAudience` has the mirror problem. With a mask of 6 and a call with 6, `removeClass` stays null, nothing is cancelled, and `audienceMask &= ~6` saves 0. The widget and notification audiences keep receiving `refresh` and `updateViews` until `release` or a restart, even though the saved state says they are off.

The fix is to treat `flag` as what it is, a set of bits, and handle each known single flag in it separately. For enabling, I compute `added = flag & ~audienceMask`, the bits that are not on yet. If that is 0, nothing changes and the method returns. Otherwise every single flag present in `added` gets its audience created, attached and appended, in the same activity, widget, notification order the constructor uses. The mask is then ORed with the full `flag` and saved. Unknown bits, such as 8, still end up in the mask just as today. With mask 1 and flag 3, `added` is 2, so the widget audience is attached and 3 is saved. With mask 0 and flag 5, the activity and notification audiences are both attached.

For disabling, I loop over the same single flags. For each one present in `flag` I run the existing backwards removal with the exact-class match, so `remove(i)` still never skips an entry and subclasses are still left alone. The mask clearing and saving after the loop stay as they are, so the following comment about clearing even when nothing was removed remains true. With mask 6 and flag 6, both audiences are cancelled and removed, then 0 is saved.

I move the flag-to-class mapping into two small private static helpers plus a private array of the single flags. Otherwise the same `switch` would appear inside two loops. I considered making `hasAudience` require all bits instead of any bit, which would also fix the early return. But `hasAudience` is public, its comment documents the any-bit meaning, and callers pass 4 to drive switches in the settings screens, so I leave it untouched and stop relying on it inside `enableAudience`. The constructor and `reloadAudiences` could use the helpers too, but they already handle combinations correctly and are not part of this bug.

Single-flag callers see no difference. `enableAudience(1)` on a mask without bit 1 yields `added` 1, attaches one `ActivityAudience` and saves. On a mask that has it, `added` is 0 and the method returns without saving, as the old `hasAudience` check did. `disableAudience(4)` removes `NotificationAudience` instances exactly as before. The only quiet difference is that `enableAudience(0)` no longer re-saves an unchanged mask, which nobody can observe.

A test should pin down the mixed cases. Enable 3 on a mask of 1 and check that one activity and one widget audience are attached and 3 is saved. Enable 5 from 0 and check for two audiences. Disable 6 from 6 and check that both are cancelled, the list is empty and 0 is saved. Repeating the enable of an already-set flag should attach no duplicate.

@@ -153,6 +153,45 @@
     }
 
     /**
+     * Single audience flags, in the order audiences are attached
+     */
+    private static final int[] singleFlags = { activityFlag, appWidgetFlag, notificationFlag };
+
+    /**
+     * Create the audience that belongs to one single flag
+     * @param flag a single audience flag
+     * @return the new audience, or null if the flag names no audience
+     */
+    private static Audience createAudience(int flag) {
+        switch (flag) {
+            case activityFlag:
+                return new ActivityAudience();
+            case appWidgetFlag:
+                return new AppWidgetAudience();
+            case notificationFlag:
+                return new NotificationAudience();
+        }
+        return null;
+    }
+
+    /**
+     * Class of the audience that belongs to one single flag
+     * @param flag a single audience flag
+     * @return the audience class, or null if the flag names no audience
+     */
+    private static Class audienceClass(int flag) {
+        switch (flag) {
+            case activityFlag:
+                return ActivityAudience.class;
+            case appWidgetFlag:
+                return AppWidgetAudience.class;
+            case notificationFlag:
+                return NotificationAudience.class;
+        }
+        return null;
+    }
+
+    /**
      * Does the manager have an audience?
      * @param flag flag of audiences
      * @return true if there is audience
@@ -169,27 +208,19 @@
      * @param flag audience flag
      */
     public synchronized final void enableAudience(int flag) {
-        // Enabling a flag that is already on does nothing, so no duplicate audience is attached
-        // and nothing is saved.
-        if (hasAudience(flag)) return;
+        // Only bits that are not on yet get an audience, so no duplicate audience is attached;
+        // when every bit of flag is already on nothing is saved.
+        int added = flag & ~audienceMask;
+        if (added == 0) return;
         
-        Audience newAudience = null;
-        // Only the three single flag values map to an audience class; any other value still gets
-        // ORed into the mask and saved.
-        switch (flag) {
-            case activityFlag:
-                newAudience = new ActivityAudience();
-                break;
-            case appWidgetFlag:
-                newAudience = new AppWidgetAudience();
-                break;
-            case notificationFlag:
-                newAudience = new NotificationAudience();
-                break;
-        }
-        if (newAudience != null) {
-            newAudience.attach(context);
-            audiences.add(newAudience);
+        // Each single flag set in added gets its own audience; bits that name no audience still
+        // get ORed into the mask and saved.
+        for (int single : singleFlags) {
+            if ((added & single) != 0) {
+                Audience newAudience = createAudience(single);
+                newAudience.attach(context);
+                audiences.add(newAudience);
+            }
         }
         audienceMask |= flag;
         savePreferences();
@@ -201,21 +232,10 @@
      * @param flag audience flag
      */
     public synchronized final void disableAudience(int flag) {
-        Class removeClass = null;
-        
-        switch (flag) {
-            case activityFlag:
-                removeClass = ActivityAudience.class;
-                break;
-            case appWidgetFlag:
-                removeClass = AppWidgetAudience.class;
-                break;
-            case notificationFlag:
-                removeClass = NotificationAudience.class;
-                break;
-        }
-        
-        if (removeClass != null) {
+        // Each single flag set in flag cancels its own audience, so combined flags work too.
+        for (int single : singleFlags) {
+            if ((flag & single) == 0) continue;
+            Class removeClass = audienceClass(single);
             // The loop walks backwards so that remove(i) does not shift indices it has yet to
             // visit; the match uses the exact class, so subclasses are not removed.
             for (int i = audiences.size() - 1; i >= 0; --i) {
